The client test in HighScoreServiceTest always clears speedx.highscore.url afterwards, which wipes any address configured before it ran. Its cleanup also stops as soon as disconnecting throws, leaving the stub running and the property set. Cleanup should restore the earlier state and finish every step.

The version test sets the speedx.highscore.url system property to the stub's address and then tears down in a single finally block. That block calls HighScoreClient.disconnect(app), then server.stop(), then System.clearProperty. There are two problems. First, clearProperty drops the property entirely. If the build or an earlier setup had pointed speedx.highscore.url somewhere, it is gone after this test, so later tests do not "start clean". They start with less than they had. Second, the three calls run in sequence with no protection. If disconnect throws, for example because the client is in an odd state after a failed run, server.stop() and the property reset never happen. The stub's port stays bound and the property keeps pointing at the stub that was never stopped.

To fix the first problem, I read the property with System.getProperty before overwriting it and put that value back at the end. Only when there was none do I clear it. A test-rule or @After method would also work, but the property is local to this one test. Keeping the saved value in a local next to the setProperty call keeps it obvious and avoids touching the other test. For the second problem I nest try/finally around each teardown step, in the same order as today, so each step runs even when the one before it throws. If more than one step fails, the later exception is the one reported. That is acceptable because any failure still fails the test.

Take a run where nothing set the property beforehand. previousUrl is null, so the test ends with the property cleared, exactly as it does today. Now take a run where the property held "http://localhost:9000/". Today the test ends with the property null. With the new lines it ends with "http://localhost:9000/" again.

The header comment says the finally block "clears the property so later tests start clean". That becomes false, so it has to describe the restore and the fact that every step runs. The assertions on 100002 and -3 stay exactly as they are. The parser test is unaffected.

@@ -3,7 +3,8 @@
  * protocol version than the client connects with, then checks the message that a failed submit
  * posts to a main-looper Handler. The other feeds JSON strings straight into the service's board
  * parser. The client test finds the stub through the speedx.highscore.url system property, and its
- * finally block disconnects, stops the stub and clears the property so later tests start clean.
+ * finally block disconnects, stops the stub and restores the property's earlier value, each step
+ * running even if an earlier one throws, so later tests start from the state they had.
  */
 package com.fenrelio.highscore;
 
@@ -34,6 +35,9 @@
         // The stub requires version 4, one above the 3 passed to connect below, so the submit has
         // to be refused.
         server.minVersion = 4;
+        // Remember any address already configured so the finally block can put it back instead of
+        // wiping a setting that other tests or the build rely on.
+        String previousUrl = System.getProperty("speedx.highscore.url");
         // start returns the port the stub listens on, and url turns it into the address the client
         // reads from the property.
         System.setProperty("speedx.highscore.url", server.url(server.start(0)));
@@ -62,9 +66,20 @@
             assertEquals(100002, got[0]);
             assertEquals(-3, got[1]);
         } finally {
-            HighScoreClient.disconnect(app);
-            server.stop();
-            System.clearProperty("speedx.highscore.url");
+            try {
+                HighScoreClient.disconnect(app);
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    // Put back whatever address was set before this test instead of leaving it unset.
+                    if (previousUrl == null) {
+                        System.clearProperty("speedx.highscore.url");
+                    } else {
+                        System.setProperty("speedx.highscore.url", previousUrl);
+                    }
+                }
+            }
         }
     }
 
